The map screen tests check that each action takes effect but hardly ever that it can be backed out. After CTRL+Z only the server store is checked, not what the client holds. Zooming is tried in one direction only. The legend test flips the players row back but never checks that it went back. Nothing covers escaping the place dialog, erasing on empty ground, or R from free look without a dimension change. The tests should cover undoing, reversing and cancelling, so that a one-way bug or a stray save fails a test.

Each test in this class drives the map screen through console commands on a live host, and several then read two sides. `stored(h)` gives the server's store, and `clientLabels(h)` gives the labels of live marks the client holds. The existing cases cover these paths: placing and erasing, switching dimension, zooming and legend rows, a private place in the faction view, and the dialog's kind picker. Almost every one checks only the forward direction of an action. Where a reverse step is performed, its result is usually left unchecked.

The clearest case is `theWheelZoomsAndALegendRowFlipsItsSetting`. It reads `players` from `ClientConfig.MAP_PLAYERS` and clicks 740 126 to flip it. It asserts the flipped value, then clicks 740 126 a second time. The comment says that click "flips it back", but nothing asserts it. If the second click did nothing, or did something else, the test would still pass and move on to the minimap size. I want an `assertEquals(players, ...)` right after that second click. This sharpens the test and loosens nothing.

The wheel has the same weakness. The test scrolls one step with "scroll 300 300 1" and expects a text line starting "1.30 px/block", but never scrolls the other way. A zoom that can only grow, or that drifts on the way back, would go unnoticed. I do not know the opening scale as a literal, and I do not want to guess it. So I read it from the screen before scrolling. I take the first text line containing "px/block" and cut it just after that unit. The existing assertion uses `startsWith` on such a line, so anything after the unit is probably not part of the scale. Cutting there keeps the later comparison from depending on whatever else shares the line. After "scroll 300 300 -1" some line must start with that saved prefix again.

Here is a worked example. Say the map opens showing "1.00 px/block" followed by more text. The saved prefix is "1.00 px/block". One step up gives "1.30 px/block", and the present assertion passes. Today the test ends its zoom checks there. With the reverse step, the screen must again show a line starting "1.00 px/block". If the back step left it at "1.30 px/block", or somewhere like "0.99 px/block", the new assertion fails and prints the whole text list. One edge case is a zoom that clamps at a limit, where one step up and one down might not meet. I expect the map to open at its default scale with room to zoom both ways, probably well inside the limits. So a round trip should land where it started.

In `theEraserAndCtrlZDeleteThroughTheServer`, the erase step checks both sides: the server store and `clientLabels(h)` both read `List.of("Mill")`. The undo step checks only `stored(h).isEmpty()`. The class header itself says `clientLabels` exists for comparing the client with the server. Leaving the client unchecked after CTRL+Z misses exactly the bug where the server drops the mark and the client keeps drawing it. One more assertion, that `clientLabels(h)` is empty after the undo, closes that gap and mirrors the erase step.

Three paths have no test at all, and each is a way of backing out that the screen plainly supports.

The first is escaping the place dialog. `aPlaceTakesTheKindAndColourChosenInTheDialog` shows the sequence: "key open_map", "press P", "click 427 242", then typing a name. Pressing ESCAPE instead of ENTER should leave no mark on either side. I do not need to know whether ESCAPE closes only the dialog or the whole map. Either way, the check that the server store and the client's live labels are both empty holds. That is why I assert only on emptiness and make no further clicks that would depend on the map still being open.

The second is the eraser on empty ground. Today the eraser is only ever clicked on Harbour's spot at 427 242. A hit test that is too generous, one that removes the nearest mark whatever the distance, would pass every existing case. I place Harbour with `place(h, ...)`. The first test's comment says the map is open again after that and the place tool is still chosen. Then I press E and click 300 300. That is the point the wheel test scrolls at, so it lies on the map, away from the legend column at x 740 and well clear of 427 242. Harbour must survive on both sides.

The third is R from free look without a dimension change. `theDimensionChipShowsAnotherDimensionsMarksAndRComesHomeFollowingAgain` tests R only after D has moved the view to the Nether. Then R has two jobs at once: coming back to the home dimension and resuming following. If R only worked when the dimension differed, that test would not notice. The new case repeats that test's opening: `place`, "press ESCAPE", and "drag 400 200 300 200", with the same "free look" assertion. Then it presses R at once and expects "Overworld" and "following you", with Harbour still the only live label. I reuse the existing test's steps, including the ESCAPE before the drag, on purpose. That sequence is known to reach free look on this host, so the new case tests R and not a new way of getting into free look.

I considered a few other checks and left them out. The minimap size row could be clicked again to see where it goes next, but nothing in this class tells me the order of sizes past Large. Asserting one would be guessing. The private place test could also assert what the server stored for Den. But whether a private mark reaches the server store at all is not something these tests establish, so I leave that test alone. The kind picker test could check the label "Inn". That is a different subject from backing out, and it would blur the one purpose of this change.

No existing assertion is removed or weakened. Every added check uses only what the class already calls: `start`, `place`, `stored`, `text`, `clientLabels`, `h.console`, `h.tick`, `h.call` and the `ClientConfig` entries. The `String` and stream methods I use come from the standard library, and `List` is already imported, so no new import is needed. Each new test calls `h.stop()` at the end, as the others do. The class header lists what the class checks, so I extend it to say that the client side is checked after undo, that zoom is reversed, and that escaping the dialog, erasing on empty ground and R from free look are covered.

@@ -1,8 +1,10 @@
 /*
  * Works the map screen through clicks and keys on a live host. It checks erasing and undo through
- * the server, looking at another dimension and coming back, wheel zoom, the legend's setting rows,
- * a private place widening the view, and the dialog's kind picker. clientLabels gives the client's
- * side, for comparison with the server store read by stored.
+ * the server and on the client, the eraser sparing marks it does not touch, looking at another
+ * dimension and coming back, R from free look alone, wheel zoom in and back out, the legend's
+ * setting rows flipping and flipping back, a private place widening the view, the dialog's kind
+ * picker, and escaping the dialog without saving. clientLabels gives the client's side, for
+ * comparison with the server store read by stored.
  */
 package com.valrivex.warpaint.client;
 
@@ -51,6 +53,8 @@
         h.console("press CTRL+Z");
         h.tick(2);
         assertTrue(stored(h).isEmpty());
+        // The undo reaches the client too, so it no longer holds Mill as a live mark.
+        assertTrue(clientLabels(h).isEmpty(), clientLabels(h).toString());
         h.stop();
     }
 
@@ -81,14 +85,22 @@
     void theWheelZoomsAndALegendRowFlipsItsSetting() {
         Host h = start(true);
         h.console("key open_map");
+        // The scale the map opens with, cut off after its unit so nothing else on that line
+        // matters when it is compared later.
+        String opening = text(h).stream().filter(t -> t.contains("px/block")).findFirst()
+                .map(t -> t.substring(0, t.indexOf("px/block") + "px/block".length())).orElseThrow();
         h.console("scroll 300 300 1");
         // One scroll step is expected to give a scale starting "1.30 px/block".
         assertTrue(text(h).stream().anyMatch(t -> t.startsWith("1.30 px/block")), text(h).toString());
+        // One step the other way brings back the scale the map opened with.
+        h.console("scroll 300 300 -1");
+        assertTrue(text(h).stream().anyMatch(t -> t.startsWith(opening)), text(h).toString());
         boolean players = h.call(ClientConfig.MAP_PLAYERS::get);
         // The click at 740 126 flips the players row, and the second click flips it back.
         h.console("click 740 126");
         assertEquals(!players, h.call(ClientConfig.MAP_PLAYERS::get));
         h.console("click 740 126");
+        assertEquals(players, h.call(ClientConfig.MAP_PLAYERS::get));
         h.run(() -> ClientConfig.MINIMAP_SIZE.set(96));
         // Starting from a size of 96, the size row at 740 313 moves the size to 128, labelled
         // Large.
@@ -137,4 +149,49 @@
         assertEquals(com.valrivex.warpaint.mark.Category.TAVERN.colour, m.colour);
         h.stop();
     }
+
+    @Test
+    void escapingThePlaceDialogSavesNothing() {
+        Host h = start(true);
+        h.console("key open_map");
+        h.console("press P");
+        h.console("click 427 242");
+        h.console("type Inn");
+        // ESCAPE leaves the dialog without saving, so neither the server nor the client gets a
+        // mark, whatever is left open afterwards.
+        h.console("press ESCAPE");
+        h.tick(2);
+        assertTrue(stored(h).isEmpty());
+        assertTrue(clientLabels(h).isEmpty(), clientLabels(h).toString());
+        h.stop();
+    }
+
+    @Test
+    void theEraserOnEmptyGroundLeavesMarksAlone() {
+        Host h = start(true);
+        place(h, "Harbour");
+        // The map is open again after place. With the eraser chosen, a click on the map well
+        // away from Harbour's spot at 427 242 finds no mark and must remove nothing.
+        h.console("press E");
+        h.console("click 300 300");
+        h.tick(2);
+        assertEquals(List.of("Harbour"), stored(h).stream().map(m -> m.label).toList());
+        assertEquals(List.of("Harbour"), clientLabels(h));
+        h.stop();
+    }
+
+    @Test
+    void rFromFreeLookInTheSameDimensionFollowsAgain() {
+        Host h = start(true);
+        place(h, "Harbour");
+        h.console("press ESCAPE");
+        h.console("drag 400 200 300 200");
+        assertTrue(text(h).contains("free look"));
+        // Without any dimension change, R still goes back to following and keeps Harbour in view.
+        h.console("press R");
+        h.tick(2);
+        assertTrue(text(h).containsAll(List.of("Overworld", "following you")), text(h).toString());
+        assertEquals(List.of("Harbour"), clientLabels(h));
+        h.stop();
+    }
 }
